The four callback layouts in ControlsContentLambda (classId 1 to 4) disagree about where they keep their callbacks. The secondary callback sits in $colors for classId 1, in $padding for classId 2 and in $shape for classId 3 and 4. The result callback sits in $padding, $label or $colors depending on the layout. So one shared field can hold a gh.a_2, a gh.d_2, a String or a data object, and a cast that is right for one branch is wrong for its neighbour.

Wanted: every callback layout keeps its secondary callback and its result callback in the same two fields. Each field's documentation should state what it holds. The classId 0 call made from PlaybackControls must behave exactly as it does today.

Each constructor writes its arguments into shared Object fields, and invoke casts them back according to classId. The class documentation already says that only the classId 0 layout matches the field names. That alone is tolerable. The real hazard is that the four other layouts also disagree with each other about where the same kind of value goes, and every one of the four calls they restart takes both a gh.a_2 secondary callback and a gh.d_2 result callback.

Today the secondary callback goes into a different field depending on the layout. classId 1 stores it in $colors, classId 2 in $padding, and classId 3 and 4 in $shape. The result callback goes into $padding for classId 1 and 3, into $label for classId 2 and into $colors for classId 4. The documentation on the classId 2 constructor even points out that it is the only layout that puts a callback in $label.

Take $colors as an example. For classId 1 it holds a gh.a_2, for classId 2 a LabelDetailsState, for classId 3 the gh.a_2 onTertiaryClick, and for classId 4 a gh.d_2. The comment above invoke warns that changing one side without the other ends in a ClassCastException when the call repeats. With four different readings of the same field, that mistake is easy to make when someone edits a branch while looking at the neighbouring one. It also surfaces only on recomposition, far from the constructor that stored the value.

My fix is to give the two shared roles fixed homes across classId 1 to 4. The secondary callback always goes into $colors and the result callback always goes into $padding. classId 1 already follows this rule, so its constructor and branch stay as they are. The remaining per-layout values then fill $shape and $label. classId 2 puts labelModel in $shape and detailsState in $label. classId 3 puts onTertiaryClick in $shape and its String label in $label. classId 4 puts the List in $shape and the v.h0_2 value in $label. After this, $colors is a gh.a_2 and $padding is a gh.d_2 in every callback layout, and $label never holds a callback.

classId 0 is left completely alone. PlaybackControls builds it with playbackState, enabled, onClick, the resolved modifier, shape, colors, padding and label, plus changed and defaults. Its constructor and its branch in invoke do not change, so that call re-enters playbackControls with the same values as before.

I thought about other approaches the code suggests. One is renaming the shared fields to neutral names. They are public, however, and other code may name them, so renaming is out. Another is giving every layout its own typed fields. That would grow the object for every instance and go against the shared-field design the class documentation describes. Normalising the layouts keeps the names, the field count and the constructor signatures. Only the field each value lands in changes, though the fields are public, so code outside the class that reads them will see it.

The constructor signatures stay identical, so every call site compiles and passes the same arguments. Each call in invoke also receives its arguments in the same order as before. Only the source field of each cast changes.

Here is one example. Take a classId 4 instance built with onSecondaryClick A, onResult R, list L and listState S. Today $shape is A, $colors is R, $padding is L and $label is S, and the default branch casts shape to gh.a_2, colors to gh.d_2, padding to List and label to v.h0_2. After the change, $colors is A, $padding is R, $shape is L and $label is S. The branch casts colors to gh.a_2, padding to gh.d_2, shape to List and label to v.h0_2. In both versions wi.b_2.e receives item, enabled, onClick, A, R, L, S, modifier, composer, the updated flags and defaults, in that order.

A second example is classId 3 with onSecondaryClick A, onTertiaryClick T and onResult R. Today $shape is A, $colors is T and $padding is R. After the change $colors is A, $shape is T and $padding stays R. showTopBar still receives label, enabled, onClick, A, T, R.

For classId 2, $shape stays labelModel. detailsState moves from $colors to $label, onSecondaryClick moves from $padding to $colors, and onResult moves from $label to $padding. Content still receives labelModel, detailsState, onClick, onSecondaryClick, onResult, modifier and enabled in that order, because the branch keeps its named locals and only the fields they read from change.

Several comments depend on the old layout and have to change with it. The classId 2 constructor note about a callback in $label becomes false. The classId 4 constructor note about list and listState going into $padding and $label must now say $shape and $label. The comments inside the classId 2 and classId 4 branches of invoke list the old sources. I will also document $shape, $label, $colors and $padding per classId, the way $playbackState already is, so the rule is written down next to the fields. The classId 1 constructor note, which places editorState in $shape, onSecondaryClick in $colors and onResult in $padding, is still accurate.

A test should build one instance of each of classId 1 to 4 with distinct callback objects. It should check that $colors holds the secondary callback and $padding the result callback in all four. Then it should invoke each instance against a recording receiver and check that the arguments arrive in the declared order. A classId 0 instance from PlaybackControls should still pass modifier, shape, colors, padding and label through unchanged.

@@ -32,11 +32,25 @@
      * LabelDetailsComposables, ZalleViaComposables2 or l7.n_2 for classId 0 to 4, in that order.
      */
     public final Object $playbackState;
+    /**
+     * shape for classId 0; editorState, labelModel, onTertiaryClick or list for classId 1 to 4, in
+     * that order.
+     */
     public final Object $shape;
+    /**
+     * label for classId 0, 1 and 3; detailsState for classId 2 and listState for classId 4. It
+     * never holds a callback.
+     */
     public final Object $label;
     public final boolean $enabled;
     public final gh.a_2 $onClick;
+    /**
+     * colors for classId 0; for classId 1 to 4 it always holds the gh.a_2 secondary callback.
+     */
     public final Object $colors;
+    /**
+     * padding for classId 0; for classId 1 to 4 it always holds the gh.d_2 result callback.
+     */
     public final Object $padding;
     public final p0.o_2 $modifier;
     /**
@@ -114,14 +128,14 @@
                 return;
             case 2:
                 {
-                    // classId 2 reads labelModel from $shape, detailsState from $colors,
-                    // onSecondaryClick from $padding and onResult from $label.
+                    // classId 2 reads labelModel from $shape, detailsState from $label,
+                    // onSecondaryClick from $colors and onResult from $padding.
                     LabelDetailsComposables details = (LabelDetailsComposables) target;
                     LabelUiModel labelModel = (LabelUiModel) shape;
-                    LabelDetailsState detailsState = (LabelDetailsState) colors;
+                    LabelDetailsState detailsState = (LabelDetailsState) label;
                     gh.a_2 onClick = this.$onClick;
-                    gh.a_2 onSecondaryClick = (gh.a_2) padding;
-                    gh.d_2 onResult = (gh.d_2) label;
+                    gh.a_2 onSecondaryClick = (gh.a_2) colors;
+                    gh.d_2 onResult = (gh.d_2) padding;
                     p0.o_2 modifier = this.$modifier;
                     boolean enabled = this.$enabled;
                     int updatedChanged = cc.v_2.z0(changed | 1);
@@ -131,29 +145,30 @@
                     return;
                 }
             case 3:
-                ((ZalleViaComposables2) target).showTopBar((String) label, this.$enabled, this.$onClick, (gh.a_2) shape, (gh.a_2) colors, (gh.d_2) padding, this.$modifier, composer, cc.v_2.z0(changed | 1), this.$changedRepeat);
+                // classId 3 reads the second callback from $colors and the third from $shape.
+                ((ZalleViaComposables2) target).showTopBar((String) label, this.$enabled, this.$onClick, (gh.a_2) colors, (gh.a_2) shape, (gh.d_2) padding, this.$modifier, composer, cc.v_2.z0(changed | 1), this.$changedRepeat);
                 return;
             default:
-                // classId 4 reads the second callback from $shape, the result callback from
-                // $colors, the List from $padding and the v.h0_2 value from $label.
-                wi.b_2.e((l7.n_2) target, this.$enabled, this.$onClick, (gh.a_2) shape, (gh.d_2) colors, (List) padding, (v.h0_2) label, this.$modifier, composer, cc.v_2.z0(changed | 1), this.$changedRepeat);
+                // classId 4 reads the second callback from $colors, the result callback from
+                // $padding, the List from $shape and the v.h0_2 value from $label.
+                wi.b_2.e((l7.n_2) target, this.$enabled, this.$onClick, (gh.a_2) colors, (gh.d_2) padding, (List) shape, (v.h0_2) label, this.$modifier, composer, cc.v_2.z0(changed | 1), this.$changedRepeat);
                 return;
         }
     }
 
     /**
-     * Stores the LabelDetailsComposables call; this is the only layout that puts a callback in
-     * $label.
+     * Stores the LabelDetailsComposables call; detailsState goes into $label so that the
+     * callbacks sit in $colors and $padding as in every other callback layout.
      */
     public ControlsContentLambda(LabelDetailsComposables details, LabelUiModel labelModel, LabelDetailsState detailsState, gh.a_2 onClick, gh.a_2 onSecondaryClick, gh.d_2 onResult, p0.o_2 modifier, boolean enabled, int changed, int defaults) {
         super(2);
         this.classId = 2;
         this.$playbackState = details;
         this.$shape = labelModel;
-        this.$colors = detailsState;
-        this.$onClick = onClick;
-        this.$padding = onSecondaryClick;
-        this.$label = onResult;
+        this.$label = detailsState;
+        this.$onClick = onClick;
+        this.$colors = onSecondaryClick;
+        this.$padding = onResult;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$changed = changed;
@@ -171,16 +186,16 @@
         this.$label = label;
         this.$enabled = enabled;
         this.$onClick = onClick;
-        this.$shape = onSecondaryClick;
-        this.$colors = onTertiaryClick;
-        this.$padding = onResult;
-        this.$modifier = modifier;
-        this.$changed = changed;
-        this.$changedRepeat = defaults;
-    }
-
-    /**
-     * Stores the call to wi.b_2.e on an l7.n_2 item; list and listState go into $padding and
+        this.$colors = onSecondaryClick;
+        this.$shape = onTertiaryClick;
+        this.$padding = onResult;
+        this.$modifier = modifier;
+        this.$changed = changed;
+        this.$changedRepeat = defaults;
+    }
+
+    /**
+     * Stores the call to wi.b_2.e on an l7.n_2 item; list and listState go into $shape and
      * $label.
      */
     public ControlsContentLambda(l7.n_2 item, boolean enabled, gh.a_2 onClick, gh.a_2 onSecondaryClick, gh.d_2 onResult, List list, v.h0_2 listState, p0.o_2 modifier, int changed, int defaults) {
@@ -189,9 +204,9 @@
         this.$playbackState = item;
         this.$enabled = enabled;
         this.$onClick = onClick;
-        this.$shape = onSecondaryClick;
-        this.$colors = onResult;
-        this.$padding = list;
+        this.$colors = onSecondaryClick;
+        this.$padding = onResult;
+        this.$shape = list;
         this.$label = listState;
         this.$modifier = modifier;
         this.$changed = changed;
